The APNS certificate registration request can be parsed from JSON text or from a map, and the field-reading rules are written out separately for each. A key or rule changed in one place and forgotten in the other would make the same request parse differently depending on how it arrived. Keep those rules in one place, with parsing results and failures unchanged for both forms.

The class has two parsing constructors, one taking JSON text and one taking a map. Each passes its argument to the base class and then fills the typed fields from mParams. The comment on the map version admits the problem: it is the same parsing as the string constructor, and a change to the reading order or keys in one needs the same change in the other. Nothing enforces that. If someone adds a field or an auth type to only one of them, both still compile, and the difference shows up only for requests arriving in the other form.

By the time super(reqJSON) returns, the form of the input no longer matters, because every read goes through mParams. So I move the reading into one private method, readCertRegFields, and have both constructors call it right after super. I considered having the map constructor turn its map into text and delegate to the string one, but that adds a needless serialisation and could alter value types on the way. I also considered tuning the map lookups instead, but registering a certificate is probably a rare operation, so drift between the two copies is the more useful thing to remove.

The method stays private, so no subclass can override it and run code on a half-built object. The string constructor's existing body becomes the body of the method, which keeps its explanatory comments where the rules now live. Both constructor signatures remain, including the isRead flag, which the map version does not consult today either. The warning about keeping two copies aligned would become false, so it gives way to a plain description of the map form.

Take a map with "rId" set to "r-1", "at" set to 2, "ct" set to 1, "pw" set to "x" and no "rs". Today the map constructor leaves mReqSrc at REQ_SRC_CONSOLE, so mRegId stays null unless that constant equals the app-server one, which it surely does not; mPassword becomes "x" while mKeyId and mTeamId stay null. The shared method gives the same values. With "at" missing, unboxing the null Integer throws a NullPointerException today and still does. An "rs" key present with a null value also fails on unboxing, and I keep the containsKey check precisely so that this does not quietly turn into the console default.

Tests should feed equivalent text and map input through both constructors and compare every getter, for auth type 1, auth type 2 and an unknown type, with "rs" absent and with it set to the app-server source. A missing "at" should fail the same way in both forms. The app server manager builds its request through the empty constructor and setters, which this work leaves alone, and the console update event only reads getters, so neither needs to change.

@@ -65,7 +65,14 @@
 	 */
 	public InternalApnsCertRegReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
-		
+		readCertRegFields();
+	}
+
+	/**
+	 * Fills the typed fields from mParams. Both parsing constructors use it, so the keys and the
+	 * reading rules are kept only here.
+	 */
+	private void readCertRegFields() {
 		mMacAddr = (String) mParams.get(JSON_KEY_MAC_ADDR);
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
@@ -104,40 +111,11 @@
 	}
 
 	/**
-	 * Same parsing as the string constructor, starting from a map; a change to the reading order
-	 * or keys in one needs the same change in the other.
+	 * Same parsing as the string constructor, starting from a map.
 	 */
 	public InternalApnsCertRegReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
-		
-		mMacAddr = (String) mParams.get(JSON_KEY_MAC_ADDR);
-		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		
-		mReqSrc = MinervaProtocol.REQ_SRC_CONSOLE;
-		if(mParams.containsKey(JSON_KEY_REQ_SRC)) {
-			mReqSrc = (Integer) mParams.get(JSON_KEY_REQ_SRC);
-		}
-		if(mReqSrc == MinervaProtocol.REQ_SRC_APP_SERVER) {
-			mRegId = (String) mParams.get(JSON_KEY_REG_ID);
-		}
-
-		mAuthType = (Integer) mParams.get(JSON_KEY_AUTH_TYPE);
-		mCertType = (Integer) mParams.get(JSON_KEY_CERT_TYPE);
-		mBundleId = (String) mParams.get(JSON_KEY_BUNDLE_ID);
-		mCertName = (String) mParams.get(JSON_KEY_CERT_NAME);
-		mData = (String) mParams.get(JSON_KEY_DATA);
-		
-		switch(mAuthType) {
-			case 1 :
-				mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
-				mTeamId = (String) mParams.get(JSON_KEY_TEAM_ID);
-				break;
-			
-			case 2 :
-				mPassword = (String) mParams.get(JSON_KEY_PASSWORD);
-				break;
-		}
+		readCertRegFields();
 	}
 
 	@Override
